The network error dialog stays on screen even after the connection comes back. Suppose a user turns Wi-Fi or mobile data back on from the quick settings shade while the alert is showing. They still have to press Close or go through the system settings screen, which also ends the app. The dialog should notice by itself when a usable network is available again and carry on with start-up without any tap. Close and Settings must keep working exactly as they do now, and only one of these paths may ever act.

Today the fragment is a passive alert. It is not cancelable. It offers a positive button that dismisses the dialog and posts a pooled Message with arg1 set to 3 to SplashActivity.mHandler. It also offers a negative button that opens the generic settings screen, dismisses the dialog and finishes the host activity. Nothing in the fragment ever looks at the network again once the dialog is built. If connectivity returns while the alert is visible, the user is stuck with those two choices, and the second one tears the app down.

The splash screen creates the fragment with its context constructor and shows it through getFragmentManager(), so the host is the splash activity itself. The file already holds a private startSplashActivity helper that launches SplashActivity with FLAG_ACTIVITY_NO_HISTORY, but nothing calls it. That helper is the natural way to recover. Starting a fresh splash activity and finishing the current host makes the splash screen repeat its own start-up checks, which now succeed. The fragment does not need to know what happens next.

I considered sending another message to SplashActivity.mHandler instead. The handler's meaning for arg1 is a contract with the splash screen, and the existing comment warns that both sides must change together. Inventing a new arg1 value would need a matching change in the splash activity. Reusing 3 would claim that the user pressed Close, which they did not. Restarting the splash screen keeps the handler protocol untouched.

To notice the network coming back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the fragment is started. I register it in onStart and unregister it in onStop. A boolean records whether registration happened, so that unregisterReceiver is never called for a receiver that was never registered, which would throw. I register against getActivity() rather than mContext. When the no-argument constructor is used after recreation, mContext is only filled in inside onCreateDialog, and the activity is the context whose lifecycle the receiver must follow.

The broadcast itself carries details that differ by platform version, so the receiver does not trust the intent's extras. It asks the ConnectivityManager for getActiveNetworkInfo() and treats the network as available only when that is non-null and isConnected() is true. This also covers a side effect of registration. CONNECTIVITY_ACTION is a sticky broadcast, so the receiver fires once right away with the last known state. If the device is still offline at that moment, getActiveNetworkInfo() is null or not connected, and nothing happens. If the network came back in the short gap before the dialog became visible, the first delivery recovers at once, which is what I want.

The main edge case is that three paths can now end the dialog: Close, Settings and the receiver. The receiver runs on the main thread, and fragment removal after dismiss is committed later. A connectivity broadcast could therefore still arrive after the user has pressed Close but before onStop has unregistered the receiver. Without a guard, the app would both post arg1 3 to the handler and restart the splash screen. I add a resolved flag. Both button listeners set it before they do anything else, and the recovery method returns early if it is already set. Recovery sets the flag itself as its first action, so a burst of connectivity broadcasts only restarts the splash screen once. Recovery also returns early if getActivity() is null, because finishing the host and starting the splash intent both need an attached activity.

I dismiss with dismissAllowingStateLoss() rather than dismiss(). On older platform versions onSaveInstanceState can run before onStop, so a broadcast can land after state has been saved. A plain dismiss would then throw an IllegalStateException for a dialog that is on its way out anyway. The order mirrors the Settings button: I start the splash intent through startSplashActivity while the host still exists, then dismiss, then call getActivity().finish().

Two examples. The device is offline, the dialog is shown, and the user enables Wi-Fi from the shade. Today the alert stays up with Close and Settings until the user taps one. With the change, the sticky delivery at onStart finds no active network and does nothing. When Wi-Fi connects, the next CONNECTIVITY_ACTION finds isConnected() true, the resolved flag goes from false to true, a new SplashActivity starts, and the old one finishes. In the second example the user presses Close while still offline. The flag is set, the dialog dismisses, and the handler receives arg1 3 exactly as before. A connectivity broadcast arriving before onStop then finds the flag already set and does nothing.

Nothing else in the program has to change. The public constructors, the Close message and the Settings behaviour stay as they are. The existing check that the shown dialog is a NetworkErrorDialogFragment still holds, because it is the same class shown the same way. The header comment needs a sentence about the automatic recovery so that it still describes the class accurately.

Tests should pin down several things. With the device reported offline, showing the dialog leaves it on screen and starts no activity. Switching the reported state to connected and sending CONNECTIVITY_ACTION starts SplashActivity once and finishes the host. After Close is pressed, a later connectivity broadcast starts nothing. Stopping the fragment unregisters the receiver, and so does stopping it twice, without an exception.

I also keep the new code in the file's brace-on-new-line style with the existing m-prefixed field names. The only new imports are BroadcastReceiver, IntentFilter, ConnectivityManager and NetworkInfo, all part of the platform the file already builds against.

@@ -2,16 +2,21 @@
  * Shows a network error alert that cannot be cancelled and offers two ways forward. Close
  * dismisses the alert and posts a message to the static SplashActivity.mHandler, which leaves the
  * next step to the splash screen. Settings opens the system settings screen and then finishes the
- * hosting activity.
+ * hosting activity. While the alert is visible it also watches connectivity; as soon as a network
+ * is connected again it restarts the splash screen by itself and finishes the hosting activity.
  */
 package eu.valvolix.web.baseactivity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.ContextThemeWrapper;
@@ -24,6 +29,22 @@
 
 
     Context mContext;
+
+    // Set once Close, Settings or the automatic recovery has acted, so only one of them does.
+    private boolean mResolved;
+    private boolean mReceiverRegistered;
+
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if (isNetworkAvailable(context))
+            {
+                recoverFromNetworkError();
+            }
+        }
+    };
 
     public NetworkErrorDialogFragment()
     {
@@ -53,6 +74,7 @@
         {
             public void onClick(DialogInterface dialog, int id)
             {
+                mResolved = true;
                 dialog.dismiss();
                 // Message.obtain takes a message from the shared pool. The arg1 value set here is
                 // what SplashActivity's handler receives, so the two sides must change together.
@@ -68,6 +90,7 @@
             {
                 // The settings intent is started from mContext before getActivity().finish() runs,
                 // while the activity that hosts the dialog still exists.
+                mResolved = true;
                 startSettingsActivity();
                 dialog.dismiss();
                 getActivity().finish();
@@ -75,6 +98,30 @@
         });
 
         return alertDialogBuilder.create();
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        // CONNECTIVITY_ACTION is sticky, so the receiver also runs once right away with the last
+        // known state. That covers a network that came back before the alert became visible.
+        if (!mReceiverRegistered && getActivity() != null)
+        {
+            getActivity().registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onStop()
+    {
+        if (mReceiverRegistered)
+        {
+            getActivity().unregisterReceiver(mConnectivityReceiver);
+            mReceiverRegistered = false;
+        }
+        super.onStop();
     }
 
 
@@ -95,5 +142,30 @@
         mContext.startActivity(intent);
     }
 
+    private boolean isNetworkAvailable(Context context)
+    {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+        {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private void recoverFromNetworkError()
+    {
+        if (mResolved || getActivity() == null)
+        {
+            return;
+        }
+        mResolved = true;
+        // Restarting the splash screen repeats its start-up checks now that a network is present.
+        // The splash intent is started before getActivity().finish(), as in the Settings button.
+        startSplashActivity();
+        dismissAllowingStateLoss();
+        getActivity().finish();
+    }
+
 
 }
